The verification-code countdown on the management password screen assumes it only ever starts once at a time. If the presenter reports a sent code again while a countdown is already running, for example after two quick taps on the send button before the server answers, a second timer starts next to the first. The two timers overwrite each other's label, the older one re-enables the button partway through the newer countdown, and only the newer one is stopped when the screen closes. A new countdown should replace the old one, and the button should lock as soon as it starts.

Today `showProgress` builds a fresh `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` subscription and assigns it straight to `countdownDisposable`. Nothing looks at what that field held before. If a countdown is still running, its subscription keeps ticking and its reference is simply lost. From then on nothing can dispose it. `onDestroy` only disposes whatever the field holds at that moment, which is the newest timer.

Can `showProgress` really be called twice? The send button is disabled only inside `updateCountdown`, so it stays enabled from the tap until the first tick arrives. That tick comes only after the presenter has heard back from the server and called `showProgress`. The presenter probably calls `showProgress` once for each successful `sendCode`. Two taps in that window therefore most likely produce two countdowns. Even without double taps, `showProgress` is part of the `ProgressView` contract, and the view should not depend on the presenter never repeating it.

Here is what two overlapping timers do, with the first started at t=0 and the second at t=10. From t=10 both tick once per second. The first writes (90 - n) with n ten ahead of the second, so the label flips between values such as "80s" and "90s" every second. The first timer emits its last value, 89, at about t=89. It shows "1s", and then its `doOnComplete` runs `resetSendCodeButton`. That re-enables the button and restores "获取验证码" and the enabled colour. The second timer is still at about "11s", so its next tick disables the button again and writes "10s". For a moment the user can request another code in the middle of a countdown, and each such request can start yet another timer. With the fix, the call at t=10 stops the first timer before starting the second. The label then runs cleanly from "90s" at t=10 down to "1s" around t=99. Only then does the button come back.

The fix has two parts. Before subscribing, `showProgress` stops any countdown that is still running. It also disables the send button at once instead of waiting for the first tick. The tick is delivered through `observeOn(AndroidSchedulers.mainThread())` and so lands a moment later, and that gap is pointless once the view already knows a countdown has begun. The disable is null-guarded in the same way the tick callbacks guard `btnSendCode`, because the views may already have been unbound.

I considered guarding the click handler instead, so that `sendCode` is ignored while a countdown runs. That does not cover the real window. The duplicate requests happen before any countdown exists, while the first request is still in flight. Blocking taps for the whole time a request is pending would need a failure signal from the presenter, and this view has none. A failed request probably only reaches `showMessage`, so a button locked on tap might never unlock. Making `showProgress` replace the running timer is correct whatever the presenter does, and it keeps the behaviour of a single countdown unchanged.

Stopping a timer is the same job in two places, so I am pulling it into a private `stopCountdown` helper. It disposes the subscription if that is still live and then clears the field. `onDestroy` uses the helper in place of its inline check. Clearing the field does not change anything `onDestroy` relies on, but it means a stale, already-disposed reference never looks like a running countdown.

Disposing a replaced timer also means its `doOnComplete` never fires. That is exactly what is wanted: only the newest timer may restore the button. With RxJava's `observeOn`, ticks already queued for the main thread are probably dropped once the chain is disposed. Because `showProgress` and the tick callbacks all run on the main thread, no tick from the old timer should reach the button after the replacement. This still needs checking against the scheduler, but it matches how `onDestroy` already relies on disposal.

Edge cases. When `showProgress` runs for the first time, `countdownDisposable` is null and `stopCountdown` does nothing. When it runs after a countdown has finished on its own, the old disposable is already disposed, so nothing changes beyond clearing the field. The single-countdown path behaves exactly as before. The first tick still shows "90s", the last shows "1s", and completion still restores the label and the `send_code_enable` colour. `resetSendCodeButton` and `updateCountdown` are not touched.

The header comment of the class and the comment on `countdownDisposable` describe the countdown as something only `onDestroy` stops. Both need to say that a new countdown replaces a running one. The Javadoc on `showProgress` needs to describe the immediate disable and the replacement.

A test should call `showProgress` twice a few seconds apart under a test scheduler. It should then check three things. First, the first disposable is disposed. Second, the button stays disabled with a steadily falling label until the second timer completes. Third, `resetSendCodeButton` runs exactly once. A second test should call `onDestroy` after such a double start and check that no timer is left undisposed.

@@ -4,8 +4,8 @@
  * through changePassword. One TextWatcher on the code, password and confirmation fields decides,
  * after every edit, whether the done button is enabled and whether each eye icon shows. Focus
  * listeners keep the icons in step when focus moves. showProgress, from the ProgressView contract,
- * starts a 90-second resend countdown that onDestroy disposes, and closePage finishes the
- * activity.
+ * starts a 90-second resend countdown, replacing any countdown still running, that onDestroy
+ * disposes, and closePage finishes the activity.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -74,7 +74,8 @@
     @BindView(R.id.et_confirm_password)
     ClearEditText etConfirmPassword;
     /**
-     * Subscription of the running resend countdown, kept so onDestroy can stop it.
+     * Subscription of the most recent resend countdown. Only one countdown may run at a time, so
+     * showProgress stops this one before starting another, and onDestroy stops it as well.
      */
     Disposable countdownDisposable;
     /**
@@ -183,9 +184,17 @@
      * Emits 0 through 89, the first at once and then one per second, on the main thread.
      * updateCountdown shows value n as (90 - n) seconds, so the button reads "90s" first and "1s"
      * last. Completion then restores the button.
+     * <p>
+     * A countdown still running from an earlier call is stopped first, so two timers never write
+     * to the button and an earlier one cannot re-enable it while a later one is still counting.
+     * The button is disabled at once instead of waiting for the first tick.
      */
     @Override
     public void showProgress() {
+        stopCountdown();
+        if (btnSendCode != null) {
+            btnSendCode.setEnabled(false);
+        }
         countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown)
@@ -223,6 +232,17 @@
         btnSendCode.setTextColor(ArmsUtils.getColor(this, R.color.send_code_enable));
     }
 
+    /**
+     * Stops the current countdown, if any, and forgets it. Disposing also keeps its doOnComplete
+     * from running, so a stopped timer never restores the button.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here before any toast is shown.
@@ -237,9 +257,7 @@
         // so no countdown callback touches views after destruction.
         super.onDestroy();
         // 关闭验证码倒数
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     /**
